The comment menu only shows the right entries if `setDynamicOwnerUid` and `setIsAdmin` are called before `setData`. If the owner uid or admin flag arrives or changes later, the menu keeps its old entries, so a dynamic's author or an admin can be left without delete. The entries should always match the values currently held, whatever the call order and also while the menu is open. Who gets which entry must not change, the menu's description should state that rule correctly, and the rule should be testable without building a popup.

The menu has three inputs: the owner uid, the admin flag and the comment. Today only `setData` turns them into visible entries. It computes `mine` and `canDelete` once and writes the two `visibility` values, while `setDynamicOwnerUid` and `setIsAdmin` merely store their argument. The header comment admits this, saying that both must come before `setData` and that nothing recomputes the result later. The cause is therefore that a derived value is written in one setter although it depends on all three.

An example shows the effect. Say the signed-in uid is 7, the comment's `timestamp` (which holds the commenter's uid) is 12, and `setData` runs while the owner uid is still 0 and the admin flag is false. `mine` and `canDelete` are both false, so delete is `GONE` and report is `VISIBLE`. If `setDynamicOwnerUid(7)` follows, the field changes but delete stays `GONE`. From then on `isAuthor()` returns true, because it compares the uids whenever it is called, yet the menu still looks as it does for a stranger. A click handler that passes `isAuthor()` to the listener would then disagree with what is on screen.

The activity that uses this menu sets the owner uid and the admin flag from its view model and then passes the comment, so it follows the required order. The weakness is that this correctness rests on a comment and not on the class. Both values probably depend on loaded data, so one that arrives or changes after `setData` is easy to imagine.

I want each of the three setters to store its value and then recompute the entries in one shared place, `refreshEntries()`. With the same example, `setData` still gives delete `GONE` and report `VISIBLE`, but `setDynamicOwnerUid(7)` now makes delete `VISIBLE` and leaves report `VISIBLE`. Going the other way also works: `setIsAdmin(true)` followed by `setIsAdmin(false)` shows delete to a stranger and hides it again.

One alternative is to pass all three values to `setData`, which would make the wrong order impossible to write. That changes a signature the activity already calls, and it still gives no way to react when only the admin flag changes. Another is to recompute just before the popup is shown, but that misses a change while the menu is open, and a popup can be shown through more than one method. Custom property setters look tempting too, but a `dynamicOwnerUid` property with its own setter would clash on the JVM with the existing `setDynamicOwnerUid` function. Plain calls from the existing functions are simpler.

Before the first `setData` there is no comment to decide about, so `refreshEntries()` returns early and the views keep the state they already have. That matches the present behaviour of the two smaller setters, which touch no view. When the popup is reused, the first setters briefly recompute for the previous comment, and `setData` then settles the entries for the new one. If these calls run one after another on the main thread, no intermediate state is drawn. The one new obligation is that, once a comment is held, `setDynamicOwnerUid` and `setIsAdmin` touch views and so belong on the main thread, as `setData` already does.

The rule itself moves into a small function in the companion object, `entriesFor`, which takes three booleans and returns a set of entries. It keeps the present conditions exactly: delete for the commenter, the dynamic's author or an admin, and report for everyone but the commenter. At least one entry always results, because the commenter gets delete and anyone else gets report, so the menu can never become empty. Taking booleans keeps the uid lookup out of the rule, so a test needs neither a signed-in user nor an inflated layout.

The comments need care as well. The class description says that report is for anyone who cannot delete, which is not what the code does: an admin or the dynamic's author looking at someone else's comment gets both entries. I keep the behaviour and correct the description. The header's ordering requirement becomes false, so it has to state the new guarantee instead.

Tests should pin down all eight combinations of the three booleans for `entriesFor`. The four with `isCommenter` true give delete alone, the stranger gives report alone, and the remaining three give both. A second group with a real popup should call the three setters in different orders and expect the same visibilities, and should change the owner uid and the admin flag after `setData`. It should also check that calling the two smaller setters first leaves both views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete or report menu for one comment and hands the choice to a [CommentOprListener].
- * setDynamicOwnerUid and setIsAdmin must be called before setData, because setData decides which
- * entries to show from the owner uid and admin flag held at that moment, and nothing recomputes
- * this later. Each click reads the stored item, calls the listener and closes the popup.
+ * setDynamicOwnerUid, setIsAdmin and setData may be called in any order, and again while the menu
+ * is open: each of them recomputes the entries from the values held at that moment. Before the
+ * first setData there is no comment to decide about, so the entries are left alone.
+ * Each click reads the stored item, calls the listener and closes the popup.
  */
 package com.dorvarex.girgir.dynamic.detail
 
@@ -17,8 +18,8 @@
 import com.jxinsurance.tcqianshou.R
 
 /**
- * The menu of a comment: delete (its author, the dynamic's author or an admin) or report (anyone
- * else).
+ * The menu of a comment: delete (for its author, the dynamic's author or an admin) and report (for
+ * anyone but its author). The dynamic's author and an admin get both on someone else's comment.
  */
 class CommentOprPopupWindow(context: Context) : PopupWindow(context) {
 
@@ -26,6 +27,20 @@
         interface CommentOprListener {
             fun onReportComment(isAuthor: Boolean, commentId: Long, userId: Long)
             fun onDeleteComment(commentId: Long, userId: Long, isAuthor: Boolean)
+        }
+
+        /** What the menu can offer for a comment. */
+        internal enum class Entry { DELETE, REPORT }
+
+        /**
+         * The entries for a user who may have written the comment, may own the dynamic and may be
+         * an admin. There is always at least one: the commenter gets delete, anyone else report.
+         */
+        internal fun entriesFor(isCommenter: Boolean, isOwner: Boolean, isAdmin: Boolean): Set<Entry> {
+            val entries = mutableSetOf<Entry>()
+            if (isCommenter || isOwner || isAdmin) entries.add(Entry.DELETE)
+            if (!isCommenter) entries.add(Entry.REPORT)
+            return entries
         }
     }
 
@@ -59,27 +74,37 @@
     /** The dynamic's author. */
     private fun isAuthor() = dynamicOwnerUid == IdGenerator.getUid()
 
+    /** Whether the signed-in user wrote this comment; its timestamp holds the commenter's uid. */
+    private fun isCommenter(item: ItemTypes.BaseItem) = item.timestamp == IdGenerator.getUid()
+
     fun setCommentOprListener(listener: CommentOprListener) {
         this.listener = listener
     }
 
     fun setDynamicOwnerUid(uid: Long) {
         dynamicOwnerUid = uid
+        refreshEntries()
     }
 
     fun setIsAdmin(admin: Boolean) {
         isAdmin = admin
+        refreshEntries()
     }
 
     /** The comment the menu is for; its timestamp holds the commenter's uid. */
     fun setData(item: ItemTypes.BaseItem) {
         this.item = item
-        // mine means the signed-in user wrote this comment. Example: the commenter sees delete and
-        // no report. A user who is neither the commenter, the dynamic's author nor an admin sees
-        // report only.
-        val mine = item.timestamp == IdGenerator.getUid()
-        val canDelete = mine || isAuthor() || isAdmin
-        delete.visibility = if (canDelete) View.VISIBLE else View.GONE
-        report.visibility = if (mine) View.GONE else View.VISIBLE
+        refreshEntries()
+    }
+
+    /**
+     * Shows the entries that fit the held comment, owner uid and admin flag. Does nothing while
+     * there is no comment. Touches views, so it must run on the main thread.
+     */
+    private fun refreshEntries() {
+        val item = item ?: return
+        val entries = entriesFor(isCommenter(item), isAuthor(), isAdmin)
+        delete.visibility = if (Entry.DELETE in entries) View.VISIBLE else View.GONE
+        report.visibility = if (Entry.REPORT in entries) View.VISIBLE else View.GONE
     }
 }
